The torch screen always switches the torch of whichever camera the system lists first. On devices where that camera has no flash unit, tapping the switch fails, and on a device with no cameras listed the tap crashes the app. The switch also only remembers its own last tap. If the torch is changed elsewhere, for example from the quick settings panel, or another app takes the camera, the next tap does the wrong thing. The screen should use the camera that actually has a flash, follow that torch's real state while it is showing, and do nothing when the device has no flash.

Today `turnOnTorch` and `turnOffTorch` each fetch the `CameraManager` and take `camManager.getCameraIdList()[0]`. The comment there says it directly: only the first id is used, whichever camera that is. On Android M and later they call `setTorchMode` with that id and then set `torchEnabled`. The catch block only handles `CameraAccessException`. Two other failures get through. If the list is empty, the index throws an `ArrayIndexOutOfBoundsException`. If the first camera has no flash unit, the platform rejects `setTorchMode` with an `IllegalArgumentException`. Both are unchecked, so both escape the click and crash the screen.

`onCreate` already records `hasFlash` from `PackageManager.FEATURE_CAMERA_FLASH`, but nothing reads it. So the class knows whether a flash exists and still does not look for the camera that carries it. That is the first gap I want to close.

The second gap is stated in the field comment on `torchEnabled`. The flag is never read back from the camera, and it only mirrors this activity's own successful calls. `TorchSwitchListener` decides between `turnOffTorch` and `turnOnTorch` by reading `activity.torchEnabled`, so a stale flag means a wrong tap. Here is a concrete case. The user lights the torch from this screen, so `torchEnabled` is true. They pull down the system shade and switch the torch off there, which does not necessarily stop the activity. The next tap calls `turnOffTorch` on a torch that is already off. Nothing visible happens, and only the second tap lights it. The same thing happens when another app opens the camera and the torch goes dark underneath us.

For the camera choice, I will add a private helper that walks `getCameraIdList()` and queries `getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE)`. It returns the first id whose value is `Boolean.TRUE`. The value is a boxed `Boolean` that can be null, so comparing with `Boolean.TRUE.equals` avoids an unboxing failure. A `CameraAccessException` during the walk makes the helper return null, matching how the class already swallows that exception. `onCreate` stores the result in a new public `torchCameraId` field, but only when `hasFlash` is true. That finally gives `hasFlash` a use and skips the query on devices that declare no flash.

I could resolve the id on every toggle instead of once. The toggle methods already fetch the manager each time, so that would be close to the present shape. But the set of cameras with a flash does not change while the screen lives. The torch callback below also has to know which id to listen for, so it needs a stored id anyway. One lookup in `onCreate` serves both. The lookup does not need the camera permission, so it does no harm on the path where `onCreate` starts the permission screen and calls `finish()`.

With the id stored, both toggle methods start with a guard. If `torchCameraId` is null they return at once and leave `torchEnabled` as it is. Otherwise they pass `torchCameraId` to `setTorchMode`. The `getCameraIdList()[0]` lines go away, and with them both crash paths. The catch for `CameraAccessException` stays valid because `setTorchMode` still declares it. The pre-M branch keeps its present behaviour: the call is skipped and the flag is still updated. The only difference is that this now happens only when a flash camera was found, which is every pre-M device with a flash.

For keeping the flag honest, the platform offers `CameraManager.TorchCallback` from Android M. `registerTorchCallback` delivers the current torch state of each camera right after registration, and then every later change, including changes made by other apps or the system. `onTorchModeUnavailable` fires when the camera is taken by another client, and then the torch cannot be lit. I will register the callback in `onStart` and unregister it in `onStop`. That ties it to the visible lifetime and means every return to the screen resyncs the flag. Registering in `onCreate` would leak the callback after the activity is gone. It would also miss the resync when the user comes back from another app.

Inside the callback, `onTorchModeChanged` copies `enabled` into `torchEnabled` when the id equals `torchCameraId`. `onTorchModeUnavailable` sets the flag to false for that id. Changes reported for other cameras are ignored. Passing null as the handler makes the callbacks run on the main looper, the same thread that runs the click listener, so the flag is never written from two threads. The callback is kept in a private field so `onStop` can unregister exactly the instance it added, and the field is cleared afterwards.

Registration happens only when `torchCameraId` is not null and the SDK is at least M. The first condition avoids listening on a device where there is nothing to follow. It probably also means that under the unit tests, where the default shadow package manager likely reports no flash feature, no callback is registered and the existing tests keep running unchanged. I declare `onStart` and `onStop` as public. That is always a legal override whatever access the superclass `j` uses, and it matches how this class already declares `onCreate` as public.

Here is how the edge cases play out. Suppose a device lists ids "1" and "0", where "1" is a front camera without a flash and "0" is the back camera with one. Today a tap calls `setTorchMode("1", true)`, which throws `IllegalArgumentException` and crashes. Afterwards `torchCameraId` is "0" and the tap lights the back torch. A device without `FEATURE_CAMERA_FLASH` has `torchCameraId` null. Taps there leave `torchEnabled` false and touch no camera, where today they can crash. If `finish()` is called from `onCreate`, the framework skips `onStart`, so nothing is registered and nothing needs unregistering.

Several comments become false and need rewriting. The file's header says the toggles use the first camera id. The `torchEnabled` comment says the flag is never read back from the camera. The comment in `turnOnTorch` explains the first-id choice. The header will now say that the first camera reporting a flash is used and that a callback keeps the flag in step while the screen is started. The field comment will say the flag still starts false on every create but is then brought in line with the camera service. I will also import `CameraCharacteristics`.

Callers see small but real differences. `torchEnabled` can now change without a tap, which is the point. `turnOnTorch` and `turnOffTorch` become no-ops without a flash camera. `torchCameraId` is a new public field. `TorchSwitchListener` still reads the flag and calls the same two methods, so it needs no change. The menu handling and the ad setup are untouched.

A test should pin down a few things. With no flash feature, `torchCameraId` must be null, and calling `turnOnTorch` directly must leave `torchEnabled` false without throwing. With a shadow camera configured to report `FLASH_INFO_AVAILABLE` as true on a second id, `torchCameraId` should equal that id. With the callback registered, a reported torch change for that id should flip the flag. A change reported for a different id should leave the flag alone.

@@ -2,8 +2,10 @@
  * Runs the torch screen. onCreate checks the camera permission and either attaches a
  * TorchSwitchListener to the switch button or opens the Permission screen and finishes. It then
  * runs the Mobile Ads setup under a lock, loads the banner in adView and records whether the
- * device has a camera flash. turnOnTorch and turnOffTorch switch the torch on the first camera id
- * and keep torchEnabled in step, and the options menu opens two external pages.
+ * device has a camera flash and, when it has one, which camera carries it. turnOnTorch and
+ * turnOffTorch switch the torch on that camera and do nothing when there is none. While the screen
+ * is started a torch callback keeps torchEnabled in step with the state the camera service reports,
+ * and the options menu opens two external pages.
  */
 package io.zaldatec.monyapp1213.flashlighthd;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Build;
@@ -41,11 +44,19 @@
 
     public ImageButton switchButton;
     /**
-     * Holds the state set by the last call to turnOnTorch or turnOffTorch that did not throw; it
-     * is never read back from the camera, so it starts false on every create.
+     * Holds the torch state of torchCameraId. turnOnTorch and turnOffTorch set it when their call
+     * does not throw, and while the screen is started the torch callback copies every change the
+     * camera service reports for that camera, including changes made outside this app. It starts
+     * false on every create.
      */
     public boolean torchEnabled;
     public boolean hasFlash;
+    /**
+     * Id of the first camera that reports a flash unit, or null when the device has no flash or
+     * no camera reports one. Set at the end of onCreate.
+     */
+    public String torchCameraId;
+    private CameraManager.TorchCallback torchCallback;
 
     public static final int initialState = 0;
     public AdView adView;
@@ -113,6 +124,45 @@
 
         switchButton = findViewById(R.id.switch_off);
         hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        torchCameraId = hasFlash ? findTorchCameraId() : null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The camera service reports the current torch state as soon as the callback is
+        // registered, so torchEnabled is brought in step each time the screen comes back.
+        if (torchCameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(torchCameraId)) {
+                        torchEnabled = enabled;
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // The camera is held by another client, so its torch cannot be lit.
+                    if (cameraId.equals(torchCameraId)) {
+                        torchEnabled = false;
+                    }
+                }
+            };
+            // A null handler delivers the callbacks on the main thread, like the switch clicks.
+            camManager.registerTorchCallback(torchCallback, null);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (torchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            camManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -143,14 +193,17 @@
     }
 
     public final void turnOnTorch(){
+        // Without a camera that reports a flash there is nothing to switch, so the flag keeps its
+        // value.
+        if (torchCameraId == null) {
+            return;
+        }
         CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Only the first id reported by the camera service is used, whichever camera that is.
-            String cameraId = camManager.getCameraIdList()[0];
             // setTorchMode exists only from Android M; on older releases the call is skipped but
             // torchEnabled is still updated.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                camManager.setTorchMode(cameraId, true);
+                camManager.setTorchMode(torchCameraId, true);
             }
             // Set only after setTorchMode returns; a CameraAccessException skips it and leaves the
             // flag at its previous value.
@@ -160,14 +213,35 @@
     }
 
     public final void turnOffTorch(){
+        if (torchCameraId == null) {
+            return;
+        }
         CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            String cameraId = camManager.getCameraIdList()[0];
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                camManager.setTorchMode(cameraId, false);
+                camManager.setTorchMode(torchCameraId, false);
             }
             torchEnabled = false;
         } catch (CameraAccessException e) { }
     }
 
+    /**
+     * Returns the id of the first camera whose characteristics report a flash unit, or null when
+     * none does or the camera service cannot be reached.
+     */
+    private String findTorchCameraId() {
+        CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String cameraId : camManager.getCameraIdList()) {
+                Boolean flashAvailable = camManager.getCameraCharacteristics(cameraId)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(flashAvailable)) {
+                    return cameraId;
+                }
+            }
+        } catch (CameraAccessException e) {
+        }
+        return null;
+    }
+
 }
